When the mock test list fails to load, the screen silently closes. This happens on a network or parsing failure and on an HTTP error. The user gets no explanation and no way to try again short of navigating back in.

Separately, the buy and invite buttons work before any data has arrived. Tapping them then opens the order summary with a test count of "0", or opens the invite screen with empty details.

A failed load should explain itself and offer a retry or a close. The purchase and invite actions should only be usable once the list has actually loaded.

Today the activity binds its views in onCreate, fills the price labels and calls getTodayMockTestSeries. That method shows a progress dialog, builds Retrofit and enqueues the mocktest call. Two of the callback's exit paths simply call finish(). A null body is one; Retrofit produces it for non-2xx statuses. The other is onFailure, which covers network errors and Gson conversion errors. Neither shows a toast or any message. For the user, the screen flashes a spinner and disappears. The header comment says it outright: an empty or failed response closes the screen.

The count "1" and other-count branches are different. They carry a server message and show it in a toast after calling finish(). That is a deliberate answer from the server, not a transport problem. I leave those branches exactly as they are. Retrying would only produce the same answer.

The second weakness is also spelled out in the existing comments. mList starts as an empty ArrayList. invite_desc, test_series_image and test_series_name_str are only assigned inside onResponse. onClick reads all of them. So tapping buynowbtn or buynowbtnnew before the response arrives puts "0" into the mList extra for TestSeriesOrderSummary. Tapping invite_btn passes three nulls to InviteAndGetFreeTestSeries. Once a failed load stops closing the screen and offers a retry instead, this window gets longer. That is why both belong to one feature: making the loading state explicit.

For the failure case I use a non-cancelable AlertDialog from androidx.appcompat, a library the activity already uses for AppCompatActivity. It has a Retry button and a Close button. Retry dismisses the dialog and calls getTodayMockTestSeries again. Close dismisses it and calls finish(), which is today's outcome, now chosen by the user.

Making the dialog non-cancelable matters. If the back key or an outside touch just dismissed it, the user would be left on a screen with an empty recycler and disabled buttons. That state is worse than either choice. The back button in the toolbar, btn_back, still finishes the activity as before.

I considered a Toast plus finish() as the smallest change. It explains the failure but still throws the user out, and retrying would mean reopening the screen from the quiz slider or the chatbot. Those are the places that start this activity with its extras. A retry that reuses the intent extras already held in test_series_name, test_code and test_series_sub is much friendlier.

Re-calling getTodayMockTestSeries is safe. It already builds a fresh Gson and Retrofit instance on every call and shows its own progress dialog. The only thing to update is its doc comment, which now says it is the entry point for retries. The tracking call, Sharedata.getInstance().track_user, sits in onCreate, so a retry does not record a second page visit.

The dialog helper takes the message text as a parameter. The null-body case then gets a neutral "could not be loaded right now" message, and onFailure gets one that points at the connection. Before building the dialog, the helper returns early if isFinishing() or isDestroyed() is true. The Retrofit callback can arrive after the user has already left with btn_back. Showing a dialog on a dead window would throw a BadTokenException. In both failure paths, Sharedata.progressDismish() runs before the dialog is shown, so the spinner never sits on top of it. The old null-body branch called finish() before dismissing; that ordering no longer matters because we don't finish.

For the buttons, I add a small setActionsEnabled(boolean) that toggles setEnabled on buynowbtn, buynowbtnnew and invite_btn together. It also sets their alpha to 1 or 0.5. The buttons may use custom backgrounds that do not grey out on their own, and a disabled button that looks live is confusing.

I call it with false at the top of getTodayMockTestSeries rather than in onCreate. That way every request, first or retried, starts with the actions locked. onCreate already calls this method only after all views are bound, as its comment says, so the button fields are non-null by then. I call it with true inside the success branch, immediately after setAdapter. By that point mList, invite_desc, test_series_image and test_series_name_str have all been assigned from the response.

An edge case is a count of "0" with an empty list. Today the screen stays open with nothing shown, and the buy buttons would send "0". With the change the buttons simply stay disabled, which is right, because there is nothing to buy. I extend the existing comment on that branch to say so. The bottom_linear1 quiz banner and share_txt are unaffected. They never depended on the response, so they stay usable throughout.

Some comments become false and need mending. The file header mentions one request and closing on failure. The mList field comment says the buy buttons send "0". The doc comment of getTodayMockTestSeries changes as described above. The comment above onFailure and the null-body comment describe closing. The invite case in onClick says the extras are null if the response has not yet arrived. Each of these now describes the disabled-until-loaded behaviour and the retry dialog instead. The intent extras read in onCreate, the preference keys saved in onClick and the extras sent to TestSeriesOrderSummary keep their names and formats. The adapters that launch this activity see no difference.

Two examples. First, the device is offline when the screen opens. Now onFailure fires, the activity finishes and the user is back where they came from with no message. With the change, the progress dialog is dismissed and the dialog says "Unable to load mock tests. Please check your connection and try again." If the user reconnects and taps Retry, the same mobile number, series name and test code are sent again. The buttons stay dimmed until a list arrives. Second, the user taps Buy Now during a slow load that eventually returns 12 tests. Now TestSeriesOrderSummary opens with mList "0". With the change the tap does nothing while the button is disabled. After the response the button is enabled and sends "12".

A test should pin down these behaviours. An onFailure or null-body response leaves the activity running and shows a dialog whose Retry enqueues a second call with the same arguments. Close finishes the activity. The three buttons report isEnabled() false before the response and after an empty "0"-count list, and true after a non-empty one. A count of "1" still finishes with the server message toast.

@@ -4,12 +4,15 @@
  * preferences and starts one Retrofit request. Its callback decides whether the series is
  * unlocked, picks which purchase panel shows, and hands the list to the adapter. Fields set in
  * that callback (mList, invite_desc, test_series_image, test_series_name_str) are later read by
- * onClick, so tapping buy or invite before the response arrives sends an empty count or null
- * values. An empty, failed or non-"0"-count response closes the screen.
+ * onClick, so the buy and invite buttons stay disabled from the start of each request until a
+ * non-empty list arrives. A failed request or an HTTP error shows a dialog that lets the user
+ * retry the request or close the screen. A non-"0"-count response still closes the screen with
+ * the server message.
  */
 package belroria.com.skillingyou.govprep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +65,8 @@
 
 public class MockTestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced wholesale by the server list in onResponse. Until then it is empty, so the buy
-     * buttons send "0" as the mList extra.
+     * Replaced wholesale by the server list in onResponse. Until a non-empty list arrives the buy
+     * and invite buttons are disabled, so they never send a count taken from this empty list.
      */
     List<MockTestModel> mList = new ArrayList<>();
 
@@ -173,11 +177,13 @@
     }
 
     /**
-     * Shows a progress dialog, then builds a fresh Gson and Retrofit instance on each call. It
-     * sends the stored mobile number, series name and test code. Every exit path of both callbacks
-     * dismisses the dialog.
+     * Disables the buy and invite buttons and shows a progress dialog, then builds a fresh Gson and
+     * Retrofit instance on each call, so the retry dialog can simply call it again. It sends the
+     * stored mobile number, series name and test code. Every exit path of both callbacks
+     * dismisses the progress dialog.
      */
     private void getTodayMockTestSeries() {
+        setActionsEnabled(false);
         Sharedata.progressShow(MockTestActivity.this);
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted strings, instead
         // of failing the call.
@@ -198,15 +204,15 @@
         call.enqueue(new Callback<MockTestPojo>() {
             @Override
             public void onResponse(Call<MockTestPojo> call, Response<MockTestPojo> response) {
-                // A null body, which Retrofit gives for non-2xx HTTP statuses, closes the screen
-                // with no message.
+                // A null body, which Retrofit gives for non-2xx HTTP statuses, offers the same
+                // retry dialog as a network failure instead of closing the screen silently.
                 if(response.body() == null) {
-                    finish();
                     Sharedata.progressDismish();
+                    showLoadErrorDialog("The mock tests could not be loaded right now.");
                     return;
                 }
                 // Only a count of "0" fills the list. If that list is empty, the screen stays open
-                // with nothing shown and no panels changed.
+                // with nothing shown, no panels changed and the buy and invite buttons disabled.
                 if(response.body().getCount().equalsIgnoreCase("0")) {
                     mList = response.body().getResponse();
                     if(mList.size()>0) {
@@ -247,6 +253,8 @@
                         // activate flag along with the list.
                         testSeriesTodayMockAdapter = new TestSeriesMockTestAdapter(mList, MockTestActivity.this, activate);
                         mocktest_recycler.setAdapter(testSeriesTodayMockAdapter);
+                        // The fields read by onClick are now assigned, so the buttons may use them.
+                        setActionsEnabled(true);
                     }
                 }else if(response.body().getCount().equalsIgnoreCase("1")){
                     finish();
@@ -258,13 +266,59 @@
                 Sharedata.progressDismish();
             }
 
-            // Network or conversion failures close the screen without any message.
+            // Network or conversion failures offer to retry the request or close the screen.
             @Override
             public void onFailure(Call<MockTestPojo> call, Throwable t) {
-                finish();
                 Sharedata.progressDismish();
+                showLoadErrorDialog("Unable to load mock tests. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Explains that the list could not be loaded and lets the user either repeat the request or
+     * close the screen. It cannot be dismissed any other way, so the user is never left on an
+     * empty screen with disabled buttons.
+     */
+    private void showLoadErrorDialog(String message) {
+        // The callback may arrive after the user has left; a dialog cannot be shown on a
+        // finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MockTestActivity.this)
+                .setTitle("Mock Tests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTodayMockTestSeries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both buy buttons and the invite button together, dimming them while
+     * disabled so it is clear they cannot be used yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        buynowbtn.setEnabled(enabled);
+        buynowbtn.setAlpha(alpha);
+        buynowbtnnew.setEnabled(enabled);
+        buynowbtnnew.setAlpha(alpha);
+        invite_btn.setEnabled(enabled);
+        invite_btn.setAlpha(alpha);
     }
     /**
      * The link parameter ends with the mobile number from the "skillingyou" preferences, or
@@ -337,8 +391,8 @@
                 startActivity(new Intent(MockTestActivity.this, TestSeriesOrderSummary.class).putExtra("mList",""+mList.size()).putExtra("from","mock"));
                 break;
             case R.id.invite_btn:
-                // All three extras come from fields assigned in onResponse, so they are null if
-                // the response has not yet arrived.
+                // All three extras come from fields assigned in onResponse. The button is enabled
+                // only after a non-empty list has arrived, so they are assigned before any tap.
                 startActivity(new Intent(MockTestActivity.this,InviteAndGetFreeTestSeries.class)
                         .putExtra("invite_desc",invite_desc)
                         .putExtra("course_image",test_series_image)
